While the user is seeking, playback updates still write over what they are choosing. During a seek bar drag, the elapsed-time labels jump back to the playing position. During a swipe seek, the bars jump back too, so the position read when the finger lifts can be the playing one instead of the chosen one.

Until either kind of seek ends, the bars and elapsed-time labels should keep showing the chosen position, with the labels following a swipe as they follow a drag. Played and buffered progress should resume updating afterwards. The total duration should stay current throughout.

There are two ways to seek here. One is dragging a SeekBar, bracketed by onStartTrackingTouch and onStopTrackingTouch through isSeekbarTouching. The other is a swipe, where the host calls slideToChangePosition repeatedly and closes with hideSeekTo. Both share the bars with updateSeekInfo, which redraws from mVideoPosition. The problem is that updateSeekInfo respects the first kind of seek only partly and the second kind not at all.

For a bar drag, updateSeekInfo checks isSeekbarTouching before it moves the bars, but it sets both position labels before that check. The shared listener writes the dragged progress to those same labels, so two writers compete. Take a duration of 600000, playback at 65000 and a thumb dragged to 300000. The listener formats 300000 into the labels. If an update then arrives with mVideoPosition at 65500, the labels change to the text for 65500 while the thumb stays at 300000. The next finger movement writes the dragged value again, so the text flickers between the two.

The swipe case is worse, because it can affect the result. slideToChangePosition moves the three bars but leaves no record that a seek is under way, so isSeekbarTouching stays false and updateSeekInfo moves the bars as usual. With the same media, a swipe to 180000 followed by an update at 65500 puts all three bars at 65500, although the overlay still says 180000. getPosition reads mNormalProgress, so it now returns 65500. UPlayerView calls getPosition as well as hideSeekTo, probably when the finger lifts, to decide where to seek. A pause at the end of the swipe long enough for one update is then enough to lose the chosen position.

The fix is to treat both gestures as a seek in progress and let updateSeekInfo leave the elapsed position alone for that time. I want a second boolean, isGestureSeeking, set in slideToChangePosition and cleared in hideSeekTo. The position labels move inside the guarded block together with the bars. In the swipe example, the bars and labels stay at 180000 when the update at 65500 arrives, and getPosition returns 180000. In the drag example, the labels keep the text for 300000.

I considered setting isSeekbarTouching from the swipe path instead of adding a field. Its comment says that it also stops HideHandler from hiding the controls. onStopTrackingTouch can restart the hide timer after a drag, but hideSeekTo does nothing except hide the overlay. Reusing the flag would therefore swallow a pending hide during a swipe and could leave the controls on screen. Testing whether mTvSeekTo is visible would avoid a field too, but it would tie seek state to how a view happens to be drawn, including its starting visibility in the layout. A separate flag leaves auto-hide exactly as it is.

Once updates no longer touch the labels during a swipe, the labels need a value of their own. Today slideToChangePosition leaves them alone, and they only move because of playback updates. Freezing them would show the old elapsed time beside a thumb that has moved elsewhere. The progress it sets does not come from the user, so the listener will not fill them in either. slideToChangePosition therefore has to write them itself. Since three callers now write the same pair of labels, a small private setPositionText keeps the full-screen and normal text in step.

The order of calls at the end of a swipe matters. hideSeekTo must only clear the flag and hide the overlay; it must not redraw from mVideoPosition. If it did, a host that calls hideSeekTo first and getPosition straight after would read the playing position again, and the bug would survive in another form. With the bars left where they are, either order gives the chosen value. The next state pushed in by the host then brings everything back in line. An update carrying the old position just before the seek lands can still show briefly, as it can after a bar drag today.

Not everything in updateSeekInfo should pause. The max of the bars and both duration labels do not depend on the finger, so they stay outside the guard and keep following mMediaDuration. Buffered progress already sits inside the guard and is held during a drag; it will now be held during a swipe as well, which seems right for so short a time. mVideoPosition and mVideoBufferPosition are still the values read once the guard opens, so the first update after the seek shows current numbers.

A few edge cases are worth settling. hideSeekTo may be called when no swipe happened, and clearing a flag that is already false is harmless. It does not touch isSeekbarTouching, so it cannot release a bar drag early. A host that never called hideSeekTo would now freeze the elapsed display, but the overlay would already be stuck on screen in that case, and the comment on slideToChangePosition names hideSeekTo as its close.

A test should set a duration of 600000 and a position of 65000, call slideToChangePosition(180000), then push position 65500 and a new buffer position. getPosition should still be 180000, both labels should match the text for 180000, and that should hold straight after hideSeekTo. A further position of 180500 should then move the bars and labels. A second test should start a drag, push a position and check that the labels do not change, and that a new duration still reaches the duration labels.

@@ -108,9 +108,15 @@
     private ConstraintLayout mClControlLayout;
     /**
      * True from onStartTrackingTouch to onStopTrackingTouch. While set, updateSeekInfo does not
-     * move the bars and HideHandler does not hide the controls.
+     * move the bars or rewrite the position labels, and HideHandler does not hide the controls.
      */
     private boolean isSeekbarTouching;
+    /**
+     * True from the first slideToChangePosition to hideSeekTo. While set, updateSeekInfo leaves
+     * the bars and the position labels at the swiped position. Kept apart from isSeekbarTouching
+     * because a swipe does not hold back the auto-hide.
+     */
+    private boolean isGestureSeeking;
     /**
      * Flipped locally by the lock button and set by setScreenLockStatus. In full screen it decides
      * whether the top menu and full control bar are drawn.
@@ -240,8 +246,7 @@
                 // Filters out the setProgress calls from updateSeekInfo and setProgress, so
                 // progress set by the code is not echoed back to the labels or to mOnSeekListener.
                 if (fromUser) {
-                    mTvNormalPosition.setText(TimeFormater.formatMs(progress));
-                    mTvFullPosition.setText(TimeFormater.formatMs(progress));
+                    setPositionText(progress);
                     showSeekTo(progress);
                     if (mOnSeekListener != null) {
                         mOnSeekListener.onProgressChanged(progress);
@@ -453,10 +458,15 @@
 
     /**
      * For gesture seeking. It shows the overlay and moves all three bars without firing the seek
-     * listeners, because the progress is not from the user. The position labels are left
-     * unchanged, and hideSeekTo is the matching close.
+     * listeners, because the progress is not from the user. The position labels are therefore
+     * written here. Playback updates do not move the bars or these labels until hideSeekTo, the
+     * matching close, is called.
      */
     public void slideToChangePosition(int playPosition) {
+        // Set before anything else so that position updates arriving mid-swipe do not replace the
+        // position that getPosition reports.
+        isGestureSeeking = true;
+        setPositionText(playPosition);
         mTvSeekTo.setVisibility(View.VISIBLE);
         showSeekTo(playPosition);
         mNormalProgress.setProgress(playPosition);
@@ -471,7 +481,12 @@
         return mNormalProgress.getProgress();
     }
 
+    /**
+     * Ends a gesture seek. The bars are not redrawn here, so getPosition still returns the swiped
+     * position right after this call; the next state pushed in by the host moves them again.
+     */
     public void hideSeekTo() {
+        isGestureSeeking = false;
         mTvSeekTo.setVisibility(GONE);
     }
 
@@ -737,8 +752,9 @@
     }
 
     /**
-     * Resets all three bars' max to the duration cast to int, rewrites the four time labels, and
-     * then moves the bars only when no drag is active.
+     * Resets all three bars' max to the duration cast to int and rewrites the two duration labels.
+     * The position labels and the bars follow playback only when neither a drag nor a gesture seek
+     * is active.
      */
     public void updateSeekInfo() {
 
@@ -748,12 +764,12 @@
 
         mTvFullDuration.setText(TimeFormater.formatMs(mMediaDuration));
         mTvNormalDuration.setText(TimeFormater.formatMs(mMediaDuration));
-        mTvFullPosition.setText(TimeFormater.formatMs(mVideoPosition));
-        mTvNormalPosition.setText(TimeFormater.formatMs(mVideoPosition));
-
-        // The labels above are rewritten even during a drag; only the thumbs and buffered bars are
-        // held still.
-        if (!isSeekbarTouching) {
+
+        // The duration above stays current even during a seek; the position labels, the thumbs and
+        // the buffered bars are held still until the user lets go.
+        if (!isSeekbarTouching && !isGestureSeeking) {
+            setPositionText(mVideoPosition);
+
             mNormalProgress.setProgress((int) mVideoPosition);
             mFullProgress.setProgress((int) mVideoPosition);
             mSeekBottomProgress.setProgress((int) mVideoPosition);
@@ -763,6 +779,14 @@
             mSeekBottomProgress.setSecondaryProgress((int)mVideoBufferPosition);
         }
 
+    }
+
+    /**
+     * Writes one position, in milliseconds, to both the full-screen and the normal label.
+     */
+    private void setPositionText(long position) {
+        mTvFullPosition.setText(TimeFormater.formatMs(position));
+        mTvNormalPosition.setText(TimeFormater.formatMs(position));
     }
 
     public void openAutoHide() {
